The settings activity has picked up repetition and dead logic that make it harder to read and change. The trace name is spelled out in full in three lifecycle methods. Each start registers a fresh analytics listener whose only effect sits behind a condition that can never be true. The Up handling repeats the base-class delegation in both branches. The preference click handler calls the key getter and `equals` in five separate branches. The screen should be easier to follow and should do exactly what it does today: same trace name, same Up behaviour and same click targets.

The activity reports its lifecycle moments to AppStartTrace from onCreate, onStart and onResume. Each call passes the same long literal, "com.alvovan.videokit.AppPreferencesActivity". If the name ever has to change, three call sites must stay in sync, and a typo in one would quietly split the trace data. I want that name written once, in a private constant, and the three calls to use it.

I could derive the name from AppPreferencesActivity.class.getName(). Today that gives the same text, because the package is com.alvovan.videokit. But the value would then follow the class name wherever it goes, including any renaming a release build applies, and the trace name would change with it. A string constant with the exact literal keeps the reported value fixed, so I go with the literal.

The larger piece of dead weight is in onStart. After the media scanner listener is registered, the method builds an anonymous OnSharedPreferenceChangeListener and registers it too. Its body evaluates key.equals("pref.analytics") and throws the result away. The only other statement sits inside if (false), under a comment saying that switching analytics is disabled. So the listener never does anything useful. A new one is also created on every onStart and never unregistered anywhere in the activity.

The listener is worse than inert in one case. If the framework ever reports a change with a null key, the discarded key.equals call throws. I am removing the whole block, guarded call included, and leaving a short comment saying why no analytics listener is registered. Nothing outside the activity can reach that anonymous object, so no caller depends on it.

The media scanner registration in onStart and the matching unregistration in onDestroy stay exactly as they are. The comment in onDestroy depends on MediaScannerHelper.getPreferenceListener handing back the same object each time. Keeping that listener in a field would be a separate concern, and it could change behaviour if the helper returns new objects. I leave it alone.

onOptionsItemSelected is a switch with two cases. The home case calls finish() and then super.onOptionsItemSelected(item). The default case calls only super.onOptionsItemSelected(item). Both store the result in handled, which is returned. That reduces to two steps: call finish() when the id is android.R.id.home, then return the base-class result for every item.

The order matters. Today finish() runs before the super call, and the simpler form keeps that order. The comment above the method already says the Up item is still passed to the base class, and I reword it slightly to fit the shorter body. One existing test drives the settings option through another screen's onOptionsItemSelected with R.id.option_settings, which opens this activity. That path does not touch this method at all.

In SettingsFragment, onPreferenceTreeClick calls preference.getKey().equals(...) five times in an else-if chain. Every recognised branch also sets handled to true. A switch on the key string says the same thing with one read of the key. I start handled at true, and only the default branch overwrites it with super.onPreferenceTreeClick(preferenceScreen, preference).

A preference without a key is the edge case to check. Today the first equals call throws a NullPointerException on a null key. A switch on a null String also throws a NullPointerException, so that behaviour does not change. The existing comment says each clicked preference is expected to carry a key, and I reword it to describe the switch. Nested screens and ordinary settings that do have keys still fall through to the base class as before.

Two examples show that nothing changes. A click on the preference keyed "pref.privacy_policy" currently fails the first two equals checks, matches the third, calls ActivityUtils.openPrivacyPolicy(getActivity()) and returns true. Under the switch it goes straight to that case, makes the same call and returns true. A click on a preference keyed "pref.analytics" fails all five checks today and returns whatever PreferenceFragment decides. Under the switch it reaches default and returns the same super result.

For onOptionsItemSelected, an item with id android.R.id.home calls finish() and returns the base-class result, both before and after. Any other id only returns the base-class result, both before and after.

A test should pin down the externally visible behaviour. One existing test builds the activity with Robolectric and reaches into the fragment's PreferenceScreen, so it already exercises the fragment setup, which is untouched. Worth asserting: a click on each of the five keys returns true; a click on an unrelated keyed preference returns the base-class value; selecting the home item finishes the activity. A test could also check that changing "pref.analytics" in the default preferences no longer runs any activity code. Nothing about imports changes, because the removed call was fully qualified and the new code uses only types already imported.

@@ -32,13 +32,18 @@
 public class AppPreferencesActivity extends AppCompatActivity {
 
     /**
+     * Name under which the lifecycle moments of this activity are reported to AppStartTrace.
+     */
+    private static final String TRACE_NAME = "com.alvovan.videokit.AppPreferencesActivity";
+
+    /**
      * Default SharedPreferences; it is set in onCreate, before onStart or onDestroy can use it.
      */
     private SharedPreferences preferences = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        AppStartTrace.setLauncherActivityOnCreateTime("com.alvovan.videokit.AppPreferencesActivity");
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
 
         // call parent
         AppLog.info("AppPreferencesActivity.onCreate");
@@ -73,28 +78,14 @@
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("com.alvovan.videokit.AppPreferencesActivity");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
         // The listener is registered in onStart and removed in onDestroy, so it stays attached
         // while the activity is stopped but not yet destroyed.
         if (AppConfig.DEBUG_LOGGING) { AppLog.verbose("AppPreferencesactivity onStart"); }
         // register media store preference listener
         preferences.registerOnSharedPreferenceChangeListener(
                 MediaScannerHelper.getPreferenceListener(this));
-
-        // on/off google analytics
-        SharedPreferences.OnSharedPreferenceChangeListener analyticsPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                key.equals("pref.analytics");
-
-                // switching analytics is disabled
-                if (false) {
-                    com.google.android.gms.analytics.a_2.a(getApplicationContext())
-                            .b(sharedPreferences.getBoolean(key, false));
-                }
-            }
-        };
-        preferences.registerOnSharedPreferenceChangeListener(analyticsPreferenceListener);
+        // switching analytics is disabled, so no analytics preference listener is registered
 
         // delegate to base class too
         super.onStart();
@@ -102,26 +93,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        // Up finishes the activity, and the item is still passed to the base class so that its
-        // return value becomes the result.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Respond to the action bar's Up/Home button
-                finish();
-                handled = super.onOptionsItemSelected(item);
-                break;
-            default:
-                // delegate action to base class
-                handled = super.onOptionsItemSelected(item);
-                break;
+        // Up finishes the activity; every item, Up included, is still passed to the base class so
+        // that its return value becomes the result.
+        if (item.getItemId() == android.R.id.home) {
+            // Respond to the action bar's Up/Home button
+            finish();
         }
-        return handled;
+        // delegate action to base class
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.alvovan.videokit.AppPreferencesActivity");
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
         super.onResume();
     }
     
@@ -142,37 +126,34 @@
             // Each recognised key opens its target and returns true, telling the framework the
             // click is consumed. Any other preference, including nested screens and ordinary
             // settings, goes to PreferenceFragment's default handling.
-            boolean handled = false;
-            // Keys are compared with equals on preference.getKey(), so each clicked preference
-            // that reaches this method is expected to carry a key.
-            if (preference.getKey().equals("pref.feedback")) {
-                // feedback button clicked
-                HelpUtils.sendFeedback(getActivity());
-                handled = true;
-            }
-            else if (preference.getKey().equals("pref.localization")) {
-                // translate button clicked
-                HelpUtils.openLocalization(getActivity());
-                handled = true;
-            }
-            else if (preference.getKey().equals("pref.privacy_policy")) {
-                // privacy policy button clicked
-                ActivityUtils.openPrivacyPolicy(getActivity());
-                handled = true;
-            }
-            else if (preference.getKey().equals("pref.facebook")) {
-                // The social entries open their pages through UiUtils, whereas feedback and
-                // localization go through HelpUtils and the privacy policy goes through
-                // ActivityUtils.
-                UiUtils.openFacebookPage(getActivity());
-                handled = true;
-            }
-            else if (preference.getKey().equals("pref.twitter")) {
-                UiUtils.openTwitterPage(getActivity());
-                handled = true;
-            }
-            else {
-                handled = super.onPreferenceTreeClick(preferenceScreen, preference);
+            boolean handled = true;
+            // The key of preference.getKey() is switched on, so each clicked preference that
+            // reaches this method is expected to carry a key.
+            switch (preference.getKey()) {
+                case "pref.feedback":
+                    // feedback button clicked
+                    HelpUtils.sendFeedback(getActivity());
+                    break;
+                case "pref.localization":
+                    // translate button clicked
+                    HelpUtils.openLocalization(getActivity());
+                    break;
+                case "pref.privacy_policy":
+                    // privacy policy button clicked
+                    ActivityUtils.openPrivacyPolicy(getActivity());
+                    break;
+                case "pref.facebook":
+                    // The social entries open their pages through UiUtils, whereas feedback and
+                    // localization go through HelpUtils and the privacy policy goes through
+                    // ActivityUtils.
+                    UiUtils.openFacebookPage(getActivity());
+                    break;
+                case "pref.twitter":
+                    UiUtils.openTwitterPage(getActivity());
+                    break;
+                default:
+                    handled = super.onPreferenceTreeClick(preferenceScreen, preference);
+                    break;
             }
             return handled;
         }
